In Renderer, unknownJson and unsupportedJson each repeat the same hand-written caching around a nullable private field, and the same deprecation message is written out twice. The description of unknownJson is also split over two doc comments, one of them placed after the annotation. Please remove this duplication so that the two properties cannot drift apart and each is documented in one place. Types, contents, deprecation text and the one-time conversion on first read must stay as they are. It is fine if simultaneous first reads now always receive the same dictionary.

The two properties do the same job for two different core values. unknownJson reads coreRenderer.unknownJSON, converts it with convertToPublic and a JsonNullElementConverter, stores the result in _unknownJson and returns it. unsupportedJson does the same with coreRenderer.unsupportedJSON and _unsupportedJson. Each one therefore needs a nullable private var, an elvis expression, a run block and an also call, although the only part that matters is the single conversion call.

The cost is mostly in reading and maintenance. Each cache is declared as a var of type MutableDictionaryImpl<String, Any>?, which suggests that something may reassign or clear it, but the getters only ever fill it once. A reader has to check the field and the getter together to see that this is plain lazy initialisation. The comment on _unsupportedJson even defers to the other cache for its meaning, so the rule about later core changes is written down only once, and on a private field rather than on the property that people read.

The documentation has a second problem. unknownJson has one doc comment before @Deprecated and another between the annotation and the declaration. They describe the same property, and tooling probably attaches only one of them. I want a single comment above the annotation that says what the value is, that it is built once, and that callers get the cached dictionary itself. The comment on unsupportedJson should state the one-time rule in full as well.

Kotlin's standard library already expresses this pattern, so I make both properties delegate to lazy. The initialiser is exactly the present conversion expression, including the explicit type arguments and the converter. The declared type stays Map<String, Any>, so code that reads the properties compiles as before. Both private fields disappear, and with them the only reason for the MutableDictionaryImpl import, which I drop too.

I considered a private helper that takes the core dictionary and returns the converted map. It would need to name the core dictionary's type, which this code never mentions, and it would only share the conversion call, leaving both nullable fields in place. The caching is the larger part of the repetition, so lazy removes more and adds no new function. I also leave ReplaceWith written out in each annotation, because it is a short expression and a constant for it would only make the annotations harder to read.

The deprecation message is different: it is a full sentence with a version number in it, and it appears twice character for character. I move it into a private const val in the companion object. A const val is a compile-time constant, so it is allowed as an annotation argument, and the compiler puts the same text into the annotation. Anyone who uses either property sees the same warning as today. Because the constant is private, it does not widen the public surface of the companion.

For a concrete case, suppose coreRenderer.unknownJSON holds one entry, "vendorTag" with the value "a". Today the first read of unknownJson finds _unknownJson null, converts, stores and returns a map with that one entry. If the core later gains a second entry, "vendorRank", the next read still returns the stored map with one entry. With lazy, the first read runs the initialiser and returns a map with the one entry, and the second read returns that same instance, still without "vendorRank". An empty core dictionary also gives the same result both ways, because a converted empty map is not null and is cached like any other.

The one difference concerns threads. Today, two threads that read unknownJson for the first time at once can both see null, both convert, and end up with two separate dictionaries, of which the field keeps only one. The default lazy mode is synchronised, so both threads get the same instance. I keep that default rather than LazyThreadSafetyMode.NONE, since NONE is not safe when first reads overlap and the present code at least tolerates that. If the conversion throws, nothing is cached in either version, and the next read tries again.

There is a small price: every renderer now allocates two lazy holders when it is constructed, where it had two null fields. ClassBreaksRenderer, DictionaryRenderer, HeatmapRenderer, SimpleRenderer and UniqueValueRenderer all extend Renderer, so they all pay it. Two small objects per renderer are acceptable next to the core object that each one wraps. The initialisers only use coreRenderer when they run, so nothing is converted during construction, and the subclasses need no change.

A test should read each property twice and check that both reads return the same instance, with contents that match the core's unknown or unsupported JSON. It should also change the core dictionary after the first read and check that the returned map does not follow, because that rule is now stated on both properties. A test with a JSON null among the values would confirm that JsonNullElementConverter is still applied. For the concurrent case, several threads released together on a fresh renderer should all receive one identical instance.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.symbology
 
 import com.sytenix.data.Feature
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreRenderer
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
@@ -157,45 +156,41 @@
 
 
     /**
-     * Built once on first read. Later changes to the core's unknown JSON are not reflected.
-     */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
-    /**
      * Unknown JSON. A JSON value that is not known to the SDK, and was not previously
      * parsed.
+     *
+     * Built once on first read. Later changes to the core's unknown JSON are not reflected.
+     * Internal and deprecated, yet still reachable within the module. It returns the cached
+     * dictionary itself.
      */
     @Deprecated(
-        message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
+        message = JSON_DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("JsonSerializable.toJson()")
     )
-    /**
-     * Internal and deprecated, yet still reachable within the module. It returns the cached
-     * dictionary itself.
-     */
-    internal val unknownJson: Map<String, Any>
-        get() = _unknownJson ?: run {
-            coreRenderer.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also { _unknownJson = it }
-        }
-
-    /**
-     * Same one-time caching as the unknown JSON cache.
-     */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    internal val unknownJson: Map<String, Any> by lazy {
+        coreRenderer.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * Unsupported JSON. A JSON value that is known to the SDK, but not supported.
+     *
+     * Built once on first read. Later changes to the core's unsupported JSON are not reflected.
      */
     @Deprecated(
-        message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
+        message = JSON_DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("JsonSerializable.toJson()")
     )
-    internal val unsupportedJson: Map<String, Any>
-        get() = _unsupportedJson ?: run {
-            coreRenderer.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also { _unsupportedJson = it }
-        }
+    internal val unsupportedJson: Map<String, Any> by lazy {
+        coreRenderer.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     public companion object {
+        /**
+         * Deprecation message shared by the unknown and unsupported JSON properties.
+         */
+        private const val JSON_DEPRECATION_MESSAGE =
+            "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data."
+
         /**
          * Creates a [Renderer] from the string representation of JSON. Incorrect JSON will return null.
          *
